The profile keeps a mean-cancellation-interval figure (the "MC4" value) only for consumption from the profiled peer, because supplying cancellations never reach an interval store. Code that wants to judge how often tasks we supply to a peer get cancelled has the runtime-based MTTC and MTBC, but no MC4 counterpart. The profile should keep the same interval record for supplying cancellations and offer a public supplying MC4 reading next to the consumption one. Existing consumption figures, favor accounting and all other results must stay exactly as they are.

Today the profile creates exactly one IntervalStore, consumption_mc4_db, built with MAX_STORED_INTERACTIONS and 30. The constructor comment says so outright: only consumption cancellations are stored, and supplying cancellations have no interval store. accountConsumptionCancellation calls storeTimestamp with the grid time it has just read, and getConsumptionMC4 returns getMeanIntervalSize from that store. On the supplying side, accountSupplyingCancellation reads the same clock, records the cancelled runtime and the gap since the previous cancellation in Measurements, but stores no timestamp anywhere for an MC4 figure.

Everything else in the profile is symmetric between the two directions: completion and cancellation counters, streaks, MTTC, MTBC, completion strides and runtime means all exist in a consumption and a supplying flavour. MC4 is the single metric that exists in one direction only. The ranking strategies probably use getConsumptionMC4 to order peers we consume from; nothing can rank or inspect supplying relationships by the same measure, although the data needed, the cancellation instants, already passes through accountSupplyingCancellation.

I want a second IntervalStore for supplying cancellations, filled from accountSupplyingCancellation, and a getSupplyingMC4 getter mirroring getConsumptionMC4. The store uses the same constructor arguments as the consumption one, MAX_STORED_INTERACTIONS and 30, so the two figures are computed over the same window and stay directly comparable. I do not want to change what 30 means or introduce a separate setting; that would be a different feature.

One alternative the code suggests is deriving a supplying figure from m_time_btwn_supplying_task_cancellations, which already gets the gap between successive supplying cancellations. But that Measurement feeds getSupplyingMTBC, and its semantics are tied to the MTBC sentinel rules (Double.MAX_VALUE below two cancellations). The consumption side keeps MC4 and MTBC separate even though both come from the same instants, so I keep the same split for supplying rather than aliasing one metric to another.

Where the timestamp is stored matters only for consistency. In the consumption method the timestamp is stored right after now is read and before runtime is computed, with both using the same now. I place the supplying storeTimestamp immediately before the runtime computation too, so the supplying store receives exactly the value that later becomes most_recent_supplying_task_cancellation_time. No new clock read happens.

As an example, take supplying cancellations at grid times 100 and 160. Under the present lines the two calls add runtime observations, add 60 to m_time_btwn_supplying_task_cancellations on the second call, and update the cancellation counters, streaks and most recent cancellation time; there is no MC4 reading for supplying at all. Under the new lines, the supplying store additionally holds the timestamps 100 and 160, and getSupplyingMC4 returns its mean interval, which is probably 60. Consumption cancellations at 200 and 230 keep going only into consumption_mc4_db, so getConsumptionMC4 keeps returning what it returns today, probably 30, and is not influenced by the supplying events.

Edge cases follow the consumption getter deliberately. getConsumptionMC4 has no guard for fewer than two timestamps; it hands back whatever getMeanIntervalSize reports for a short history. I mirror that exactly instead of adding a Double.MAX_VALUE sentinel, so that a strategy can treat both directions the same way. The package-private empty constructor leaves consumption_mc4_db null and says methods that dereference such fields cannot be used on such an instance; the new store is set to null there as well, since the field is final and must be assigned, and the same caveat applies. The test subclass built on that constructor probably does not override the new getter, so calling it on that subclass would fail just as getConsumptionMC4 would.

The getter is synchronized like every other method, so it sees the store in the same state as the counters. The accountSupplyingCancellation validation of the task and start time stays ahead of any recording, so an illegal call still stores nothing in the new store either.

Comments need attention. The constructor comment claiming supplying cancellations have no interval store becomes false and has to describe both stores. The field comment on consumption_mc4_db and the comment inside getConsumptionMC4 both say only consumption cancellations reach that store, which stays true, so they remain. The new field gets its own comment naming accountSupplyingCancellation as its sole writer. toString stays untouched so its text does not change.

A test should pin down that supplying cancellations at 100 and 160 give getSupplyingMC4 the same value a consumption store gives for cancellations at 100 and 160, that mixing supplying and consumption cancellations leaves each MC4 reading fed only by its own direction, that completions never touch either store, and that getConsumptionMC4 returns the same values as before for a consumption-only history.

@@ -76,6 +76,12 @@
 	 */
 	private final IntervalStore consumption_mc4_db; 
 	
+	/**
+	 * Receives only supplying cancellation timestamps, and getSupplyingMC4 reads its mean
+	 * interval. accountSupplyingCancellation is its sole writer.
+	 */
+	private final IntervalStore supplying_mc4_db;
+	
 	private final Measurement m_cancelled_consumption_tasks_runtime;
 	private long total_cancelled_consumption_tasks;
 	
@@ -138,9 +144,10 @@
 		total_completed_supplying_tasks = 0;
 		m_supplying_completion_runtime = MeasurementFactory.createDescriptiveMeasurement("Peer-level completed Supplying Tasks runtimes", MAX_STORED_INTERACTIONS);
 		
-		// Only consumption cancellations are stored here; supplying cancellations have no interval
-		// store.
+		// Consumption and supplying cancellations each get their own interval store, built with the
+		// same arguments so that the two MC4 figures are comparable.
 		consumption_mc4_db = new IntervalStore( MAX_STORED_INTERACTIONS, 30 );
+		supplying_mc4_db = new IntervalStore( MAX_STORED_INTERACTIONS, 30 );
 		
 		total_cancelled_consumption_tasks = 0;
 		m_cancelled_consumption_tasks_runtime = MeasurementFactory.createDescriptiveMeasurement("Peer-level cancelled Consumption Tasks runtimes", MAX_STORED_INTERACTIONS);
@@ -177,6 +184,7 @@
 		profiled_peer = null;
 		
 		consumption_mc4_db = null;
+		supplying_mc4_db = null;
 		
 		m_consumption_completion_runtime = null;
 		m_supplying_completion_runtime = null;
@@ -433,6 +441,10 @@
 		}
 
 		long now = LightweightBarteringGrid.getTime();
+		// As on the consumption path, the timestamp is stored before the runtime is computed, and
+		// both use the same "now" value.
+		supplying_mc4_db.storeTimestamp(now);
+
 		long runtime = now - xstart_time;
 		// Cancelled runtimes go to their own Measurement and are kept apart from completed
 		// runtimes; getSupplyingMTTC averages this one.
@@ -696,4 +708,13 @@
 		return consumption_mc4_db.getMeanIntervalSize();
 	}
 	
+	/**
+	 * @return The mean interval between the stored cancellation times of the Supplying Tasks
+	 */
+	public synchronized double getSupplyingMC4() {
+		// Reflects supplying cancellations only, because accountSupplyingCancellation is the sole
+		// writer to this store.
+		return supplying_mc4_db.getMeanIntervalSize();
+	}
+	
 }
